The interceptor that sets the payroll agent request headers filters the same header map for null values up to three times per request, and that filtering and its log call are mixed in with building the request. The null filtering should happen once per request and be readable apart from the client setup. The headers sent and the log text must stay exactly as they are.

The first interceptor reads `headers` into `headersMap` and then calls `headersMap.filterNotNull()` in three separate expressions: in the size comparison, in the log message, and in the argument to `.headers(...)`. Each call should give the same result, because `headersMap` is a local value that nothing reassigns. The repetition costs little at run time, but a reader has to check that all three expressions really agree. It also places a null check and a multi-line log message in the middle of the `OkHttpClient.Builder` chain, where the interesting fact is the order of the interceptors.

I want to move the filtering and its log call into a private function next to `headers`, and leave the interceptor with only the header replacement. Storing the filtered map in a local inside the lambda would remove the repeated calls, but the builder chain would still carry the size check and the message. Dropping the filter altogether is tempting, since `headers` is declared as `Map<String, String>` and holds a single constant entry. However, the existing code deliberately guards against nulls that slip past the declared type, and removing that guard would be a change of behaviour. The function returns a `Map<String, String>` and not a built headers object, so `toHeaders()` stays in the interceptor and no new import is needed.

With the current map, `Content-Type` to `application/json`, both counts are 1, so nothing is logged and the request gets that one header. The present lines call `filterNotNull()` twice to get there, and the new lines call it once. Suppose instead that the map had two entries and one value was null. The counts would be 2 and 1, and the message would report an initial size of 2 and a size of 1 after filtering. The present lines filter three times in that case, while the new lines filter once and log the same text. The request carries the one remaining header either way.

The call has to stay inside the interceptor lambda. `headers` is a getter, and today it is read once for every request that passes through. Computing the filtered map while the client is being built would fix the value at that point and would log at most once, so I keep the per-request evaluation. The log call also still happens before `chain.proceed`. The comment about replacing every header on the outgoing request remains true and stays beside the code it describes, while the comment about comparing sizes moves with the comparison.

`PayrollAgentRemoteDataSource` takes `PayrollAgentRetrofitApi` as a constructor parameter, and neither the object nor its public `headers` property changes for it. A test should send a request that already carries an extra header through the client and check that this header is gone and that `Content-Type` is `application/json`. It should also check that the null-value message is not logged for the current map. The null case is harder to reach, because `headers` is fixed in the object, so there I would rely on the comparison and message being carried over unchanged.

@@ -60,20 +60,11 @@
       .readTimeout(TIMEOUT_DURATION_IN_SEC, TimeUnit.SECONDS)
       .connectTimeout(TIMEOUT_DURATION_IN_SEC, TimeUnit.SECONDS)
       .addInterceptor { chain ->
-        val headersMap = headers
-        // Compares the sizes before and after dropping null-valued entries, and logs only when
-        // some were dropped.
-        if (headersMap.count() != headersMap.filterNotNull().count()) {
-          WLog.info(
-            "Found null values in headers map -- initial headers size: ${headersMap.count()} -- " +
-              "after filtering null values: ${headersMap.filterNotNull().count()}",
-          )
-        }
         // Replaces every header already on the outgoing request with the filtered map;
         // interceptors added after this one can still add their own.
         chain.proceed(
           chain.request().newBuilder()
-            .headers(headersMap.filterNotNull().toHeaders()).build(),
+            .headers(readNonNullHeaders().toHeaders()).build(),
         )
       }
       .addInterceptor(IntuitAuthNetworkInterceptor())
@@ -91,6 +82,23 @@
     get() = mapOf("Content-Type" to "application/json")
 
   /**
+   * Reads [headers] once and returns its entries without the null-valued ones.
+   */
+  private fun readNonNullHeaders(): Map<String, String> {
+    val headersMap = headers
+    val filteredHeaders = headersMap.filterNotNull()
+    // Compares the sizes before and after dropping null-valued entries, and logs only when
+    // some were dropped.
+    if (headersMap.count() != filteredHeaders.count()) {
+      WLog.info(
+        "Found null values in headers map -- initial headers size: ${headersMap.count()} -- " +
+          "after filtering null values: ${filteredHeaders.count()}",
+      )
+    }
+    return filteredHeaders
+  }
+
+  /**
    * Built on first access and then shared, so the endpoint and pretty-print settings stay fixed
    * from that point.
    */
